The video view always stretches the video to the exact width and height of the view. A square or landscape gift animation shown in a tall dialog comes out visibly distorted, and nothing lets a screen ask for anything else. The view should be able to keep the video's own aspect ratio, either fitted whole and centred inside the view or scaled up to cover it with the overflow cropped. The choice must survive the view resizing and a new video with a different size. Screens that never choose a mode should keep today's full stretch.

Today the view hands a Surface built from its SurfaceTexture to a MediaPlayer and does nothing else about geometry. A TextureView maps the producer's frame onto the full view rectangle, so whatever size the decoded video has, it ends up exactly getWidth() by getHeight() on screen. onSurfaceTextureSizeChanged is an empty method, and the player has no OnVideoSizeChangedListener. The view never learns the video's dimensions and could not correct the stretch even if it tried.

This matters because the view plays gift and preview animations inside dialogs whose shape has nothing to do with the video's shape. A 720 by 720 animation in a 1080 by 1920 view is scaled by 1.5 horizontally and by about 2.667 vertically, so circles become tall ellipses. A maintainer can only avoid this by sizing the view to match the video exactly, and the video's size is not known at layout time.

The tool TextureView offers is setTransform(Matrix), which applies a matrix on top of that default full-rect mapping. A few other routes are plausible. Resizing the view itself through its layout params would fight the dialog layouts that own it. Rendering through a custom GL pipeline is far heavier than this problem needs. A transform matrix keeps the view's bounds as they are, works with the transparent, non-opaque setup the constructor already makes, and needs only the view size and the video size.

Callers must be able to choose how the frame fits, so I want a small public enum with three values. FILL keeps the current stretch. FIT_CENTER scales the whole frame to fit inside the view at its own aspect ratio. CENTER_CROP scales it to cover the view and lets the overflow fall outside. Callers set it with setScaleType and can read it back with getScaleType. The default is FILL. With FILL the matrix I apply is the identity, which is exactly what the TextureView does without any transform, so dialogs that never call the setter render pixel for pixel as they do now. A null argument falls back to FILL rather than leaving the field null.

The arithmetic lives in one private method, applyTransform. Because the TextureView has already stretched the frame to the view, the matrix has to turn "stretched to view" into "video scaled by a uniform factor". The uniform factor is the minimum of viewWidth/videoWidth and viewHeight/videoHeight for fit, or the maximum for crop. The displayed width I want is videoWidth times that factor, while the default displayed width is viewWidth. So the horizontal matrix scale is videoWidth times factor divided by viewWidth, and the vertical scale follows the same pattern. I pivot on the view's centre so the result is centred without a separate translate.

Take that 720 by 720 video in a 1080 by 1920 view. Under the present lines it is drawn 1080 by 1920. With FIT_CENTER the factor is min(1.5, 2.667) = 1.5, so the horizontal scale is 1.0 and the vertical scale is 1080/1920 = 0.5625. The frame becomes 1080 by 1080, centred, with 420 pixels of transparency above and below, and the dialog beneath shows through because the view is not opaque. With CENTER_CROP the factor is 2.667, so the horizontal scale is about 1.778 and the vertical scale is 1.0. The frame becomes 1920 by 1920 and the left and right 420 pixels are cut off.

The transform has to be recomputed whenever either input changes. The video size arrives through a new OnVideoSizeChangedListener on each player. It stores videoWidth and videoHeight and recomputes. The view size can change through onSurfaceTextureSizeChanged, so that empty method now recomputes too. The transform is also applied in onSurfaceTextureAvailable. That covers play running before the view is laid out: getWidth() is still zero then, and the first real size only shows up when the texture becomes available. Changing the scale type at runtime recomputes immediately.

play also has to forget the previous video. release() drops the old player, but the stored size would otherwise still describe the old animation. A landscape video followed by a portrait one would then be shaped wrongly for the first frames. So play resets both dimensions to zero and applies the transform before the new size is known. applyTransform treats any zero dimension, of the video or of the view, as "unknown" and falls back to the identity matrix. That also covers MediaPlayer reporting 0 by 0 for sources without a video track, and it rules out any division by zero.

Threading needs a thought, since setTransform touches the view. MediaPlayer delivers its listener callbacks on the looper of the thread that constructed it. The callers are dialogs and a gift animation helper that probably call setVideoByUrl and setVideoFromSD from the main thread, so the size callback probably lands on the UI thread like the existing prepared and completion callbacks. The texture callbacks are on the UI thread by contract. I am not adding any posting or locking; this follows the same assumption the started and ended listeners already make.

A few comments need updating. The header comment describes the surface handoff and the ended listener but says nothing about scaling, so it gets a sentence on the default stretch and the two aspect-keeping modes. onSurfaceTextureAvailable's comment stays true. The field comment on the default explains why FILL is chosen, so nobody later changes the default believing it is only cosmetic.

Several things stay as they are. The started and ended listener semantics do not change, and neither does the error handling that returns true. stop() and release() behave as before. The surface handling in onSurfaceTextureDestroyed is untouched. The existing calls to setVideoByUrl, setVideoFromSD, stop, release and the two listener setters keep compiling and keep their behaviour. The only new import is android.graphics.Matrix, and everything else used comes from TextureView and MediaPlayer.

For a test, I would pin down the matrix values rather than the pixels. With the view at 1080 by 1920 and a reported video size of 720 by 720, FIT_CENTER should give scales of 1.0 and 0.5625 about the centre, CENTER_CROP 1.778 and 1.0, and FILL the identity. A second case should start a new play after a size was reported and check that the transform is back to identity until the new size arrives. Another should change the view size while a video plays and check that the scales follow. Switching the scale type mid-playback should take effect without waiting for another callback.

@@ -3,11 +3,14 @@
  * a fresh MediaPlayer and prepares it asynchronously; playback starts once it is prepared. The
  * Surface comes from the texture callbacks, which may arrive before or after play, so each side
  * hands the surface to the player if the other already exists. The ended listener fires on
- * completion, on a player error and on a failed setup alike.
+ * completion, on a player error and on a failed setup alike. The frame is stretched to the view
+ * by default; a scale type can instead keep the video's aspect ratio, fitted inside the view or
+ * cropped to cover it, through a transform matrix on top of the TextureView's own mapping.
  */
 package com.almefen.dating.widget.component.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -30,10 +33,25 @@
         void onVideoEnded();
     }
 
+    /** How the video frame is fitted into the view. */
+    public enum ScaleType {
+        /** Stretches the frame to the view on both axes, ignoring the video's aspect ratio. */
+        FILL,
+        /** Scales the whole frame to fit inside the view, keeping its aspect ratio, centred. */
+        FIT_CENTER,
+        /** Scales the frame to cover the whole view, keeping its aspect ratio, cropping the rest. */
+        CENTER_CROP
+    }
+
     private MediaPlayer player;
     private Surface surface;
     private OnVideoStartedListener startedListener;
     private OnVideoEndedListener endedListener;
+    // Size of the current video, 0 until the player reports it.
+    private int videoWidth;
+    private int videoHeight;
+    // FILL matches the TextureView's own stretching, so views that never choose a type look as before.
+    private ScaleType scaleType = ScaleType.FILL;
 
     public MxVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +68,15 @@
         endedListener = listener;
     }
 
+    public void setScaleType(ScaleType type) {
+        scaleType = type == null ? ScaleType.FILL : type;
+        applyTransform();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
     public void setVideoByUrl(String url) {
         play(url);
     }
@@ -62,6 +89,15 @@
         // Releases the previous player first, so only one is ever held.
         release();
         player = new MediaPlayer();
+        // The previous video's size no longer applies; the new one reports its own.
+        videoWidth = 0;
+        videoHeight = 0;
+        applyTransform();
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            applyTransform();
+        });
         // Without a surface yet, the player gets one in onSurfaceTextureAvailable.
         if (surface != null) player.setSurface(surface);
         player.setOnPreparedListener(mp -> {
@@ -101,15 +137,39 @@
         }
     }
 
+    private void applyTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        // With any size still unknown, or with FILL, the identity keeps the plain stretch.
+        if (scaleType != ScaleType.FILL && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float factor = scaleType == ScaleType.FIT_CENTER
+                    ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
+            // The TextureView already stretched the frame to the view; undo that per axis and
+            // apply one uniform factor instead, around the view's centre.
+            float scaleX = videoWidth * factor / viewWidth;
+            float scaleY = videoHeight * factor / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         // Wraps the new texture; the player may already exist if play ran first.
         surface = new Surface(texture);
         if (player != null) player.setSurface(surface);
+        // The view may have had no size when play ran, so the transform is computed again here.
+        applyTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyTransform();
     }
 
     @Override
